The sound, angle and location checks each keep their threshold as free text, and the safety settings accept anything there: words, a blank field, a negative number. Nothing in the settings can tell a usable threshold from a useless one, so a check can be switched on and still have nothing sensible to compare against. Let calling code ask the settings which switched-on checks have an unusable threshold. Checks that are off, or that take their threshold from a variable, must not be reported. Existing defaults, stored values and callers must keep working unchanged.

The settings object carries three checks that depend on a number: Sound with decibel, Angle with angle and Location with speed. All three are declared as String, with defaults "30", "5" and "0.2", and each sits beside a nullable VarParamsBean. Nothing in these declarations restricts the text. If a user switches the sound check on and leaves "loud" in the field, the object holds that as happily as it holds "30".

The cause is simply that the type says string while the meaning is number, and no code here bridges the two. Whoever consumes the value has to parse it and decide alone what to do on failure. For a safety check that is a poor moment to find out, because the likely outcomes are an exception while the check runs or a check that silently does nothing. The settings object has the flag, the text and the variable together, so it is the natural place to answer whether they make sense as a set.

Changing the three fields to Double would be the obvious stricter route, but I reject it. SafetyA3LayoutBind obtains this object through getParams(SafetyParamBean::class.java), which probably deserialises saved parameters, so the field types are effectively a stored format. Throwing from a setter or an init block is no better: a half-typed number is a normal state while someone edits, and old saved settings must still load. A query that callers make when they care, and that alters nothing, avoids both problems.

The query is findInvalidThresholds on the outer class. It returns a list of ThresholdCheck values, SOUND, ANGLE and LOCATION, always in that order. I prefer this to a single boolean because a caller will want to point at the offending field, and to message strings because wording belongs to the screen. Each nested class gets its own hasInvalidThreshold, so the knowledge of which text pairs with which variable stays next to those fields, and the outer function only collects the answers.

Deciding whether a check is on needs care, since there are two flags. Sound, Angle and Location each have isChecked, and each also holds a Safety with an isChecked of its own. The layout code has a setSafetyCommon that takes a Safety, so the inner flag is probably in real use, but these declarations do not say which one governs. I therefore treat either flag as on. The worst result is a report about a check that is only half enabled, whereas trusting the wrong flag would hide a genuinely bad threshold.

When the variable is not null I skip the text altogether, on the assumption that the variable supplies the value at run time and the literal is then only a leftover. Whether that variable resolves to a number cannot be decided from the settings alone, so that stays with the code that runs the check. The precedence of variable over text still has to be confirmed against that code.

A usable threshold is text that toDoubleOrNull accepts and that lies from zero up to a maximum. Zero itself is allowed. Negative values make no sense for a speed or for an angle used as a limit, and with a decibel default of 30 they look equally wrong for sound. The maximum is Double.MAX_VALUE for sound and speed, which shuts out "Infinity", and "NaN" fails the range test as well. Angle gets a ceiling of 360.0, a full turn; that is deliberately generous, as I only want to catch values that are certainly nonsense. One quirk remains: toDoubleOrNull on the JVM also accepts forms such as "5d", and I leave that alone.

Take a Sound with isChecked true, decibel "loud" and decibelVar null. At present the object just stores it and offers no way to notice; afterwards findInvalidThresholds returns a list holding SOUND. Add an Angle that is on with "400" and no variable, and the list becomes SOUND, ANGLE, since 400 exceeds 360.0. A fresh instance returns an empty list, because its flags are false, and switching all three on with their default texts still returns an empty list.

Tests should pin down those cases, plus each flag separately, a bad text with a non-null variable, a blank text, "-1", "0", "NaN", and 360 against 360.5 for the angle. The constructors keep their parameters, order and defaults, and everything new is a function, an enum or a private companion, so no instance state is added and serialised data should look the same. No screen calls the query yet; blocking a save on its answer is a separate decision. The header comment should also mention this ability, since it describes the class as pure configuration.

@@ -2,7 +2,8 @@
  * Holds the configuration of a set of safety checks as mutable data classes with defaults, so a
  * no-argument instance has every check unchecked. Each check pairs an isChecked flag with a Safety
  * holding Deadline, AnyTime and SpecifyTime values. Sound, Angle and Location each nest their own
- * Safety and add a numeric threshold stored as a string, next to an optional VarParamsBean.
+ * Safety and add a numeric threshold stored as a string, next to an optional VarParamsBean. The
+ * bean can also report which switched-on checks have a threshold that cannot be used.
  */
 package com.evtalia.drivers.safety
 
@@ -17,6 +18,20 @@
     var angle: Angle = Angle(),
     var location: Location = Location()
 ) {
+    /** The checks that need a numeric threshold, in the order in which they are reported. */
+    enum class ThresholdCheck { SOUND, ANGLE, LOCATION }
+
+    /**
+     * Lists the switched-on checks whose threshold cannot be used; empty if there are none.
+     */
+    fun findInvalidThresholds(): List<ThresholdCheck> {
+        val invalid = mutableListOf<ThresholdCheck>()
+        if (sound.hasInvalidThreshold()) invalid.add(ThresholdCheck.SOUND)
+        if (angle.hasInvalidThreshold()) invalid.add(ThresholdCheck.ANGLE)
+        if (location.hasInvalidThreshold()) invalid.add(ThresholdCheck.LOCATION)
+        return invalid
+    }
+
     data class Safety(
         var isChecked: Boolean = false,
         var deadline: Deadline = Deadline(),
@@ -31,6 +46,15 @@
         var decibel: String = "30",
         var decibelVar: VarParamsBean? = null
     ) {
+        /**
+         * True if either flag switches the check on, no variable supplies the threshold and the
+         * decibel text is not a usable number.
+         */
+        fun hasInvalidThreshold(): Boolean {
+            return (isChecked || safety.isChecked) && decibelVar == null &&
+                    !isUsableThreshold(decibel)
+        }
+
         companion object {
             const val LESS = 0
             const val GREATER = 1
@@ -68,12 +92,34 @@
         var safety: Safety = Safety(),
         var angle: String = "5",
         var angleVar: VarParamsBean? = null
-    )
+    ) {
+        /** Same rule as for Sound; an angle above a full turn is not usable either. */
+        fun hasInvalidThreshold(): Boolean {
+            return (isChecked || safety.isChecked) && angleVar == null &&
+                    !isUsableThreshold(angle, MAX_ANGLE)
+        }
+    }
 
     data class Location(
         var isChecked: Boolean = false,
         var safety: Safety = Safety(),
         var speed: String = "0.2",
         var speedVar: VarParamsBean? = null
-    )
+    ) {
+        /** Same rule as for Sound, applied to the speed text. */
+        fun hasInvalidThreshold(): Boolean {
+            return (isChecked || safety.isChecked) && speedVar == null &&
+                    !isUsableThreshold(speed)
+        }
+    }
+
+    private companion object {
+        const val MAX_ANGLE = 360.0
+
+        /** Accepts a finite number from zero up to and including max. */
+        fun isUsableThreshold(text: String, max: Double = Double.MAX_VALUE): Boolean {
+            val value = text.toDoubleOrNull() ?: return false
+            return value in 0.0..max
+        }
+    }
 }
